The markdown toolbar branch repeats the same seven-line remember block for ten of its eleven callbacks, differing only in the EditorAction mode. The two note side sheets copy the same sync-status row and five count rows, differing only in group keys. Adding a toolbar button or a new count row therefore means copying a block by hand. One slip in the changed or remember calls shifts every later slot, and the two sheets can drift apart. The repeated parts should be defined once. The toolbar and both sheets must draw exactly what they draw today, with the same slot layout and group keys.

Kind 0 builds the markdown toolbar from eleven remembered callbacks. Ten of them come from identical code. Each calls composer.changed(state) | composer.changed(editor), reads composer.rememberedValue(), and builds a new EditorAction(state, editor, mode) when the keys changed or the slot holds the `none` sentinel. It then writes that value back and casts it to h5.a_2. Only the mode number and the local names differ between the copies.

The one exception is the header callback. It uses EditorInputAction and is cast to h5.c_2. The braces callback is also slightly different: it is not cast into its own local but inline in the MarkdownToolbar argument list as `(h5.a_2) bracesValue`.

Kinds 1 and 4 are the two note side sheets, built for kinds 1 and 4 by the note info screen. After their own leading rows, both draw the same sync-status row. That row takes a label from R.string.sync_status. It opens a replace group whose key depends on whether the NoteState is synced, reads sync_yes or sync_no inside it, and closes the group. Both sheets then draw the same five count rows from NoteStats: lines, characters, words, paragraphs and sentences. The only real difference is the pair of group keys: -1533301822 and -1533299906 in kind 1, and 1476077990 and 1476079906 in kind 4.

This duplication is risky, not just long. Every remember block consumes composer slots in a fixed order, and the comments already warn that the eleven blocks must keep their exact order. Suppose a copy is pasted with `||` instead of `|`, or with a condition that tests the wrong local. Then the second changed call is skipped on some passes and every later slot shifts. In the side sheets, a row added to one sheet but not the other makes the two info panels disagree.

I want each repeated unit written once as a private static helper on this class and called from each place that uses it.

For the toolbar, I will write one helper that takes the composer, the state holder, the EditorState and the mode. It performs the same `changed | changed`, rememberedValue, sentinel check, EditorAction construction and updateRememberedValue sequence, and returns the value cast to h5.a_2. The comment explaining why the non-short-circuit `|` matters moves onto that helper, because that is now where the rule lives. Kind 0 then reads as eleven declarations in toolbar order. The comment about the modes not following toolbar order (0 first, 2 second, 1 eleventh) stays beside those calls, where it still describes what is visible.

I considered folding the header callback into the same helper with a flag that picks EditorInputAction. I decided against it. It would need a second return type or an unchecked cast at the call site. It would also hide the one callback that really is different. The header block stays inline with its own comment, and that comment stays true: it is still the only EditorInputAction callback, cast to h5.c_2 among h5.a_2 callbacks.

Inside the helper, the sentinel comparison uses ComposerSentinels.EMPTY directly. The local `none` in invoke is just that value, so `value == ComposerSentinels.EMPTY` is the same identity test the blocks perform now. The braces callback gets a named local like the others, and the argument list passes that local instead of the inline cast. The cast now happens inside the helper, so the runtime type check is the same.

For the sheets, I will write two helpers. The first draws the sync row and takes the two replace-group keys as parameters. Each sheet keeps its own keys, and the comment about distinct keys keeping the branches and the two sheets apart moves onto the helper. The second draws the five count rows in the present order with the same resource ids and the same trailing 0 and 4 arguments. It keeps calling stats.getValue() once per row, as the rows do now, so the comment about every row reading the holder again is still accurate.

I am not collapsing those reads into a single read. That would be a behavioural choice the task does not ask for, even if it would look the same in practice. Kind 4's leading UUID row and edited row, and kind 1's file-id row, stay where they are, because they are not shared.

Take bold as a worked example. On the first composition, composer.changed(state) and composer.changed(editor) both run, rememberedValue returns the sentinel, and EditorAction(state, editor, 3) is built and stored. Both before and after this change, that sequence happens in the fourth remember position of the toolbar, right after the header. On a later pass where neither key changed, both changed calls still run and the stored EditorAction is returned untouched.

A second example covers the sync row. For a synced note in kind 4, the row opens group 1476077990, reads sync_yes and closes the group, both now and with the helper. An unsynced note in kind 1 opens -1533299906 and reads sync_no. The keys reach startReplaceGroup unchanged because they are passed straight through.

Group and slot structure is the main edge case. Each helper is a plain static method, not a composable function with its own group, so calling it inserts no extra group. The composer sees exactly the same sequence of changed, rememberedValue, updateRememberedValue, startReplaceGroup and endGroup calls as with the inlined code. The shouldRun and skipToGroupEnd handling around the sheet bodies is untouched, as are both constructors, so the existing construction sites for kinds 0, 1 and 4 keep compiling and get the same behaviour. The class header comment gets a sentence pointing to the helpers, so a reader of kind 0 or the sheets knows where the repeated logic lives. Kinds 2 and 3 and the measure branch are left alone.

A test should pin the composer call sequence for kind 0 on a first composition and on an unchanged recomposition. The sequence to check is the pair of changed calls, then rememberedValue, then updateRememberedValue, for eleven positions, with the EditorAction modes 0, 2, 3, 4, 5, 6, 7, 8, 9, 1 around the header's EditorInputAction at position three. For kinds 1 and 4, a test should record the replace-group keys for synced and unsynced notes and the order and values of the seven rows in kind 1 and the eight rows in kind 4, confirming that both sheets still show the same counts for the same NoteStats.

@@ -5,7 +5,9 @@
  * note side sheets, a two-item dropdown menu and a swipe-to-dismiss background box. Any other kind
  * is a measure block that forces its single child to a size chosen from state. The three captured
  * objects are cast separately in each branch, so the constructor used and the mode passed must
- * match what that branch expects.
+ * match what that branch expects. The toolbar's EditorAction callbacks and the sync and count rows
+ * shared by both side sheets are built by private helpers at the end of the class, so each is
+ * defined once and reads its composer slots in the same fixed order wherever it is used.
  */
 package app.editor2;
 
@@ -127,28 +129,12 @@
 
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-                // The non-short-circuit | runs both changed calls on every pass, so state and
-                // editor are recorded in the same slots each time; with || a true first result
-                // would skip the second call and shift every later slot.
-                final boolean indentChanged = composer.changed(state) | composer.changed(editor);
-                // Each rememberedValue call reads the next slot in sequence, so these eleven
-                // blocks must keep this exact order across recompositions.
-                Object indentValue = composer.rememberedValue();
-                if (indentChanged || indentValue == none) {
-                    // EditorAction mode numbers are not in toolbar order: the first callback uses
-                    // mode 0, the second mode 2 and the eleventh mode 1.
-                    indentValue = new EditorAction(state, editor, 0);
-                    composer.updateRememberedValue(indentValue);
-                }
-                final h5.a_2 onTabIClick = (h5.a_2) indentValue;
-
-                final boolean dedentChanged = composer.changed(state) | composer.changed(editor);
-                Object dedentValue = composer.rememberedValue();
-                if (dedentChanged || dedentValue == none) {
-                    dedentValue = new EditorAction(state, editor, 2);
-                    composer.updateRememberedValue(dedentValue);
-                }
-                final h5.a_2 onTabDClick = (h5.a_2) dedentValue;
+                // Each callback reads the next slots in sequence, so these eleven callbacks must
+                // keep this exact order across recompositions. EditorAction mode numbers are not
+                // in toolbar order: the first callback uses mode 0, the second mode 2 and the
+                // eleventh mode 1.
+                final h5.a_2 onTabIClick = rememberEditorAction(composer, state, editor, 0);
+                final h5.a_2 onTabDClick = rememberEditorAction(composer, state, editor, 2);
 
                 final boolean headerChanged = composer.changed(state) | composer.changed(editor);
                 Object headerValue = composer.rememberedValue();
@@ -160,68 +146,14 @@
                 }
                 final h5.c_2 onHeaderClick = (h5.c_2) headerValue;
 
-                final boolean boldChanged = composer.changed(state) | composer.changed(editor);
-                Object boldValue = composer.rememberedValue();
-                if (boldChanged || boldValue == none) {
-                    boldValue = new EditorAction(state, editor, 3);
-                    composer.updateRememberedValue(boldValue);
-                }
-                final h5.a_2 onBoldClick = (h5.a_2) boldValue;
-
-                final boolean italicChanged = composer.changed(state) | composer.changed(editor);
-                Object italicValue = composer.rememberedValue();
-                if (italicChanged || italicValue == none) {
-                    italicValue = new EditorAction(state, editor, 4);
-                    composer.updateRememberedValue(italicValue);
-                }
-                final h5.a_2 onItalicClick = (h5.a_2) italicValue;
-
-                final boolean underlineChanged = composer.changed(state) | composer.changed(editor);
-                Object underlineValue = composer.rememberedValue();
-                if (underlineChanged || underlineValue == none) {
-                    underlineValue = new EditorAction(state, editor, 5);
-                    composer.updateRememberedValue(underlineValue);
-                }
-                final h5.a_2 onUnderlineClick = (h5.a_2) underlineValue;
-
-                final boolean strikeThroughChanged = composer.changed(state) | composer.changed(editor);
-                Object strikeThroughValue = composer.rememberedValue();
-                if (strikeThroughChanged || strikeThroughValue == none) {
-                    strikeThroughValue = new EditorAction(state, editor, 6);
-                    composer.updateRememberedValue(strikeThroughValue);
-                }
-                final h5.a_2 onStrikeThroughClick = (h5.a_2) strikeThroughValue;
-
-                final boolean highlightChanged = composer.changed(state) | composer.changed(editor);
-                Object highlightValue = composer.rememberedValue();
-                if (highlightChanged || highlightValue == none) {
-                    highlightValue = new EditorAction(state, editor, 7);
-                    composer.updateRememberedValue(highlightValue);
-                }
-                final h5.a_2 onHighlightClick = (h5.a_2) highlightValue;
-
-                final boolean codeChanged = composer.changed(state) | composer.changed(editor);
-                Object codeValue = composer.rememberedValue();
-                if (codeChanged || codeValue == none) {
-                    codeValue = new EditorAction(state, editor, 8);
-                    composer.updateRememberedValue(codeValue);
-                }
-                final h5.a_2 onCodeClick = (h5.a_2) codeValue;
-
-                final boolean bracketsChanged = composer.changed(state) | composer.changed(editor);
-                Object bracketsValue = composer.rememberedValue();
-                if (bracketsChanged || bracketsValue == none) {
-                    bracketsValue = new EditorAction(state, editor, 9);
-                    composer.updateRememberedValue(bracketsValue);
-                }
-                final h5.a_2 onBracketsClick = (h5.a_2) bracketsValue;
-
-                final boolean bracesChanged = composer.changed(state) | composer.changed(editor);
-                Object bracesValue = composer.rememberedValue();
-                if (bracesChanged || bracesValue == none) {
-                    bracesValue = new EditorAction(state, editor, 1);
-                    composer.updateRememberedValue(bracesValue);
-                }
+                final h5.a_2 onBoldClick = rememberEditorAction(composer, state, editor, 3);
+                final h5.a_2 onItalicClick = rememberEditorAction(composer, state, editor, 4);
+                final h5.a_2 onUnderlineClick = rememberEditorAction(composer, state, editor, 5);
+                final h5.a_2 onStrikeThroughClick = rememberEditorAction(composer, state, editor, 6);
+                final h5.a_2 onHighlightClick = rememberEditorAction(composer, state, editor, 7);
+                final h5.a_2 onCodeClick = rememberEditorAction(composer, state, editor, 8);
+                final h5.a_2 onBracketsClick = rememberEditorAction(composer, state, editor, 9);
+                final h5.a_2 onBracesClick = rememberEditorAction(composer, state, editor, 1);
 
                 // The arguments are positional: the eleven remembered callbacks in creation order,
                 // then the captured template callback, the composer and 0.
@@ -236,7 +168,7 @@
                         onHighlightClick,
                         onCodeClick,
                         onBracketsClick,
-                        (h5.a_2) bracesValue,
+                        onBracesClick,
                         onTemplateClick,
                         composer,
                         0);
@@ -262,29 +194,10 @@
                     // noteFlow.
                     OutlineViews.drawKeyValueRow(UiResources.string(R.string.info_file, composer), viewModel.noteFlow.current().id.toString(), false, composer, 0, 4);
 
-                    final String syncLabel = UiResources.string(R.string.sync_status, composer);
-                    String syncedText;
-                    if (((NoteState) noteState.getValue()).synced) {
-                        // Each branch opens its own replace group with a distinct key, so a switch
-                        // between synced and unsynced replaces the group instead of reusing the
-                        // other branch's slots.
-                        composer.startReplaceGroup(-1533301822);
-                        syncedText = UiResources.string(R.string.sync_yes, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1533299906);
-                        syncedText = UiResources.string(R.string.sync_no, composer);
-                        composer.endGroup(false);
-                    }
-                    OutlineViews.drawKeyValueRow(syncLabel, syncedText, false, composer, 0, 4);
-
-                    // Every row calls stats.getValue() again, so all five rows show whatever
-                    // NoteStats the holder holds while this block runs.
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_lines, composer), String.valueOf(((NoteStats) stats.getValue()).lineCount), false, composer, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_characters, composer), String.valueOf(((NoteStats) stats.getValue()).charCount), false, composer, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_words, composer), String.valueOf(((NoteStats) stats.getValue()).wordCount), false, composer, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_paragraphs, composer), String.valueOf(((NoteStats) stats.getValue()).paragraphCount), false, composer, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_sentences, composer), String.valueOf(((NoteStats) stats.getValue()).sentenceCount), false, composer, 0, 4);
+                    // The sync row and the five count rows are shared with kind 4; this sheet
+                    // passes its own pair of replace-group keys.
+                    drawSyncRow(noteState, composer, -1533301822, -1533299906);
+                    drawStatRows(stats, composer);
                 } else {
                     // When the body is skipped, the composer jumps to the end of the group so the
                     // existing slots stay aligned for the next pass.
@@ -495,25 +408,10 @@
                     OutlineViews.drawKeyValueRow("UUID", String.valueOf(((NoteState) noteState.getValue()).uuid), false, composer_, 390, 0);
                     // editedDate is cast to String, so its holder must contain a String.
                     OutlineViews.drawKeyValueRow(UiResources.string(R.string.info_edited, composer_), (String) editedDate.getValue(), false, composer_, 0, 4);
-                    final String syncLabel_ = UiResources.string(R.string.sync_status, composer_);
-                    String syncedText_;
-                    if (((NoteState) noteState.getValue()).synced) {
-                        // These group keys differ from those in kind 1, which keeps the replace
-                        // groups of the two sheets distinct.
-                        composer_.startReplaceGroup(1476077990);
-                        syncedText_ = UiResources.string(R.string.sync_yes, composer_);
-                        composer_.endGroup(false);
-                    } else {
-                        composer_.startReplaceGroup(1476079906);
-                        syncedText_ = UiResources.string(R.string.sync_no, composer_);
-                        composer_.endGroup(false);
-                    }
-                    OutlineViews.drawKeyValueRow(syncLabel_, syncedText_, false, composer_, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_lines, composer_), String.valueOf(((NoteStats) stats.getValue()).lineCount), false, composer_, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_characters, composer_), String.valueOf(((NoteStats) stats.getValue()).charCount), false, composer_, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_words, composer_), String.valueOf(((NoteStats) stats.getValue()).wordCount), false, composer_, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_paragraphs, composer_), String.valueOf(((NoteStats) stats.getValue()).paragraphCount), false, composer_, 0, 4);
-                    OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_sentences, composer_), String.valueOf(((NoteStats) stats.getValue()).sentenceCount), false, composer_, 0, 4);
+                    // These group keys differ from those in kind 1, which keeps the replace
+                    // groups of the two sheets distinct.
+                    drawSyncRow(noteState, composer_, 1476077990, 1476079906);
+                    drawStatRows(stats, composer_);
                 } else {
                     composer_.skipToGroupEnd();
                 }
@@ -558,6 +456,64 @@
     }
 
     /**
+     * Remembers one toolbar callback built from EditorAction with the given mode. The
+     * non-short-circuit | runs both changed calls on every pass, so state and editor are recorded
+     * in the same slots each time; with || a true first result would skip the second call and
+     * shift every later slot.
+     */
+    private static h5.a_2 rememberEditorAction(
+        final UiComposer composer,
+        final WritableStateHolder state,
+        final EditorState editor,
+        final int mode
+    ) {
+        final boolean changed = composer.changed(state) | composer.changed(editor);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = new EditorAction(state, editor, mode);
+            composer.updateRememberedValue(value);
+        }
+        return (h5.a_2) value;
+    }
+
+    /**
+     * Draws the sync status row. Each branch opens its own replace group with the key passed for
+     * it, so a switch between synced and unsynced replaces the group instead of reusing the other
+     * branch's slots; each sheet passes its own keys so their groups stay distinct.
+     */
+    private static void drawSyncRow(
+        final MutableStateHolder noteState,
+        final UiComposer composer,
+        final int syncedKey,
+        final int unsyncedKey
+    ) {
+        final String syncLabel = UiResources.string(R.string.sync_status, composer);
+        String syncedText;
+        if (((NoteState) noteState.getValue()).synced) {
+            composer.startReplaceGroup(syncedKey);
+            syncedText = UiResources.string(R.string.sync_yes, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(unsyncedKey);
+            syncedText = UiResources.string(R.string.sync_no, composer);
+            composer.endGroup(false);
+        }
+        OutlineViews.drawKeyValueRow(syncLabel, syncedText, false, composer, 0, 4);
+    }
+
+    /**
+     * Draws the five count rows. Every row calls stats.getValue() again, so all five rows show
+     * whatever NoteStats the holder holds while this block runs.
+     */
+    private static void drawStatRows(final MutableStateHolder stats, final UiComposer composer) {
+        OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_lines, composer), String.valueOf(((NoteStats) stats.getValue()).lineCount), false, composer, 0, 4);
+        OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_characters, composer), String.valueOf(((NoteStats) stats.getValue()).charCount), false, composer, 0, 4);
+        OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_words, composer), String.valueOf(((NoteStats) stats.getValue()).wordCount), false, composer, 0, 4);
+        OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_paragraphs, composer), String.valueOf(((NoteStats) stats.getValue()).paragraphCount), false, composer, 0, 4);
+        OutlineViews.drawKeyValueRow(UiResources.string(R.string.stat_sentences, composer), String.valueOf(((NoteStats) stats.getValue()).sentenceCount), false, composer, 0, 4);
+    }
+
+    /**
      * This constructor maps its arguments differently: content goes to secondary, state to
      * tertiary and the WritableStateHolder to primary. Kinds 3, 4 and the measure branch read
      * primary as their tint, note or pulse holder.
